The audio encoding job in the task runner repeats itself, which makes it harder to change safely. Two handlers log input-side codec errors in almost the same words, an encoded buffer is handed back to the codec in two separate branches, the recorder and encoder shutdowns carry twin error handling, and the loop splits its exit test over two statements. Please simplify this job so each of these steps is written once. Nothing observable should change: the same buffers are dropped, the same log texts appear, and the saved callback gets the same error code and messages.

The awkwardness sits in the audio encoding job. The same small step is written twice in several spots there, and in each pair the two copies are identical or differ only in a type, a stopped object, a message or a log line. Someone who touches one copy has to notice the other, and nothing in the code forces the two to stay in step. I want each step written once, with every result left as it is.

The clearest pair is the shutdown after the loop. The recorder stop and the encoder stop each have their own try, each catch IllegalStateException, and each call onError with 1, a message and the exception. Only the object being stopped, the message and a log line in the first try differ. The separate try blocks matter, though, because a recorder that fails to stop must not keep the encoder from being stopped. Folding both calls into a single try would be shorter and wrong.

So I move the try and catch into a private function that takes the saved callback, the message and the stop action, and I call it twice. Each call still has its own protection, and the order stays recorder first, encoder second. The "audioRecorder stop" log line goes inside the first action, just as it sits inside the first try now. The not-null assertions also stay inside the actions, and since a failed assertion is not an IllegalStateException, it still escapes from the task as it does today.

For example, suppose the recorder stops cleanly and the encoder's stop throws an IllegalStateException. Today the callback receives onError with 1, "Audio encoder stop failed!" and that exception. With the shared function the second call catches the same exception and passes the same three values. If both stops throw, the callback hears twice, recorder message first, in both forms, and the end-of-video-stream signal that follows is still reached.

The input side has a similar pair. One catch handles MediaCodec.CodecException and the next handles IllegalStateException, and both only write a debug line. CodecException is a subclass of IllegalStateException on Android, so a catch for the parent type already covers both. The only thing the first handler adds is the word in the log text.

I keep that word. The single handler checks whether the exception is a CodecException and picks the matching name for the message. A CodecException with the message "busy" logs "audio dequeueInputBuffer CodecException busy" now and afterwards, and a plain IllegalStateException with the same message logs "audio dequeueInputBuffer IllegalStateException busy". I considered taking the name from the exception's class at run time, but that ties the log to whatever the class is called in a shrunken build, and it would change the text for any other subclass.

The third pair is the release of output buffers. A buffer with a later timestamp is released near the end of its branch, and a dropped buffer is released at the end of the other branch, with identical arguments. The rule I want a reader to see is that every buffer reaching this point goes back to the codec. One call placed after both branches says that directly, where two calls make the reader check it.

The complication is what happens after the release of a later buffer. The code checks the end-of-stream flag, leaves the inner loop if it is set, and otherwise stores the timestamp. None of that happens for a dropped buffer. I therefore hold the timestamp comparison in a local value, isLater, use it to choose between handling and dropping, and use it again after the shared release to guard those two follow-up steps.

Taking the comparison once is safe because neither side of it changes in between. The stored timestamp is assigned only after the release, and the buffer info is refilled by the next dequeue, not by releasing a buffer. I could have written a small wrapper around the release call and kept both calls, but that would only hide the duplication. Moving the call removes it and keeps the existing sequence of write or warn, then release, then follow-up.

With 1,000 stored and a buffer stamped 1,000, the present comparison is false, so the buffer is warned about and released, and 1,000 stays stored. Under the new lines isLater is false, the same warning is logged, the shared call releases the buffer, and the guarded block is skipped. With a buffer stamped 2,000 and no end-of-stream flag, both forms release it and then store 2,000.

The end-of-stream cases deserve care. If the buffer stamped 2,000 carries the flag, it is released, endOfStream becomes true and the break skips the timestamp update, so 1,000 stays stored, exactly as now. If a flagged buffer is stamped 500, today it is dropped and does not end the loop by itself. That may look odd, but changing it would be a behaviour change, so the flag check stays behind isLater.

Two smaller simplifications belong with this. The loop tests endOfStream in its header and then breaks straight away when isRecording is false; both tests fit in the header. Because the second operand is only evaluated when the first holds, isRecording is read at the same moments as before. A stop request still lets its own pass finish, since the header is looked at only when the next pass begins.

The other is the branch for INFO_TRY_AGAIN_LATER, which holds nothing but a comment. Turning it into a negative condition on the buffer branch drops an empty block without touching any other code. I deliberately do not narrow it to non-negative indices, because a different negative code reaches the buffer branch today, and I want that to stay true. The inner loop still ends on any negative index through its own condition.

Callers see no difference: the constructor and the operation codes keep their meaning, and the new function is private. The existing test that runs code 3 with a capture and a saved callback should need no change. What I would pin down there is that a stale buffer is released exactly once, that a flagged later buffer is released before the loop ends, that a flagged stale buffer does not end it, and that a failing recorder stop still leads to an encoder stop, with code 1 and the right message for each failure.

@@ -53,6 +53,22 @@
         this.mOperation = operation
         this.mObject = obj1
         this.mObjectArg = obj2
+    }
+
+    /**
+     * Runs one shutdown step of the audio encoding job. An IllegalStateException is reported to the
+     * callback as error code 1 with the given message, so the steps after it still run.
+     */
+    private fun stopOrReport(
+        callback: VideoCapture.OnVideoSavedCallback,
+        failureMessage: String,
+        stop: () -> Unit
+    ) {
+        try {
+            stop()
+        } catch (e: IllegalStateException) {
+            callback.onError(1, failureMessage, e)
+        }
     }
 
     override fun run() {
@@ -199,10 +215,7 @@
                 var lastSentAudioTimeUs = 0L
                 // Audio encoding loop. It ends when an END_OF_STREAM output buffer is seen, or
                 // when isRecording is false at the top of a pass.
-                while (!endOfStream) {
-                    if (!videoCapture.isRecording) {
-                        break
-                    }
+                while (!endOfStream && videoCapture.isRecording) {
                     // A pending stop request is consumed once here. Clearing isRecording makes this
                     // pass queue its input with END_OF_STREAM, and the next pass leaves the loop.
                     if (videoCapture.endOfAudioStreamSignal.get()) {
@@ -242,17 +255,16 @@
                                     )
                                 }
                             }
-                        } catch (e: MediaCodec.CodecException) {
+                        } catch (e: IllegalStateException) {
                             // Codec errors on the input side are only logged, so the pass still
-                            // drains output buffers.
+                            // drains output buffers. CodecException is an IllegalStateException,
+                            // so both arrive here and the log names which one it was.
+                            val kind =
+                                if (e is MediaCodec.CodecException) "CodecException"
+                                else "IllegalStateException"
                             Logger.d(
                                 "VideoCapture",
-                                "audio dequeueInputBuffer CodecException " + e.message
-                            )
-                        } catch (e: IllegalStateException) {
-                            Logger.d(
-                                "VideoCapture",
-                                "audio dequeueInputBuffer IllegalStateException " + e.message
+                                "audio dequeueInputBuffer $kind " + e.message
                             )
                         }
 
@@ -287,14 +299,12 @@
                                         videoCapture.muxerStarted.set(true)
                                     }
                                 }
-                            } else if (audioIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                                // No data currently available, break out to wait for more data.
-                            } else {
+                            } else if (audioIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
                                 // Drops the encoded data whose timestamp is not later than the
                                 // last sent frame's.
-                                if (videoCapture.audioBufferInfo.presentationTimeUs
-                                    > lastSentAudioTimeUs
-                                ) {
+                                val isLater =
+                                    videoCapture.audioBufferInfo.presentationTimeUs > lastSentAudioTimeUs
+                                if (isLater) {
                                     // Positioning at the info offset makes writeSampleData read
                                     // from where the encoded bytes begin.
                                     val buffer = videoCapture.audioEncoder!!.getOutputBuffer(audioIndex)
@@ -343,13 +353,18 @@
                                         }
 
                                     }
-                                    // False means the buffer is returned to the codec without
-                                    // rendering, which output buffers need before the codec can
-                                    // reuse them.
-                                    videoCapture.audioEncoder!!.releaseOutputBuffer(
-                                        audioIndex,
-                                        false
+                                } else {
+                                    Logger.w(
+                                        "VideoCapture",
+                                        "Drops frame, current frame's timestamp " + videoCapture.audioBufferInfo.presentationTimeUs
+                                                + " is earlier that last frame " + lastSentAudioTimeUs
                                     )
+                                }
+                                // Handled and dropped buffers alike go back to the codec, which
+                                // needs them before it can reuse them. False means the buffer is
+                                // returned without rendering.
+                                videoCapture.audioEncoder!!.releaseOutputBuffer(audioIndex, false)
+                                if (isLater) {
                                     // Checked after release; breaking here skips the timestamp
                                     // update and ends both loops through endOfStream.
                                     if (videoCapture.audioBufferInfo.flags
@@ -359,48 +374,23 @@
                                         break // out of do-while
                                     }
                                     // Later buffers must be strictly newer: with 1,000 stored, a
-                                    // buffer at 1,000 or earlier is dropped by the else branch.
+                                    // buffer at 1,000 or earlier is dropped.
                                     lastSentAudioTimeUs =
                                         videoCapture.audioBufferInfo.presentationTimeUs
-                                } else {
-                                    Logger.w(
-                                        "VideoCapture",
-                                        "Drops frame, current frame's timestamp " + videoCapture.audioBufferInfo.presentationTimeUs
-                                                + " is earlier that last frame " + lastSentAudioTimeUs
-                                    )
-                                    // Dropped buffers are released too, so the codec gets its
-                                    // buffer back.
-                                    videoCapture.audioEncoder!!.releaseOutputBuffer(
-                                        audioIndex,
-                                        false
-                                    )
                                 }
                             }
                         } while (audioIndex >= 0)
                     }
                 }
 
-                // Each stop has its own try, so a failed recorder stop still lets the encoder stop
-                // run; both report error code 1 to the saved callback.
-                try {
+                // Each stop is guarded on its own, so a failed recorder stop still lets the encoder
+                // stop run; both report error code 1 to the saved callback.
+                stopOrReport(videoSavedCallback, "Audio recorder stop failed!") {
                     Logger.d("VideoCapture", "audioRecorder stop")
                     videoCapture.audioRecorder!!.stop()
-                } catch (e: IllegalStateException) {
-                    videoSavedCallback.onError(
-                        1,
-                        "Audio recorder stop failed!",
-                        e
-                    )
-                }
-
-                try {
+                }
+                stopOrReport(videoSavedCallback, "Audio encoder stop failed!") {
                     videoCapture.audioEncoder!!.stop()
-                } catch (e: IllegalStateException) {
-                    videoSavedCallback.onError(
-                        1,
-                        "Audio encoder stop failed!",
-                        e
-                    )
                 }
 
                 // The end-of-video-stream signal is set only after both stops have been attempted.
